When a page image cannot be loaded, the cache can go on treating its slot as still holding the previous page, although the decoder was handed that slot's memory to write into. A later request for the previous page may then show damaged pixels. A failed load must never leave a slot claiming a page it may no longer hold.

Failures are also hard to diagnose. Running out of memory, a decoder that returns nothing and a page with no image address should each be logged distinctly, with the page index. A page with no image address should leave cached pages alone. Callers still get null when nothing can be loaded.

The core of the problem is in fillBuffer. It hands buffer.buffer.array() to the content reader, which decodes in place, and if the reader returns null the method simply returns false. Its own comment says it never changes buffer.index and that callers stamp the index only after a true result. So after a failed fill the slot keeps the index of whichever page was there before, while its array has just been given to a decoder that may have written part of another image into it.

Take getPage(1, true) succeeding, then getPage(7, true) with the reader returning null. Both pages use low-res slot 1, since 7 % 6 is 1. Under the present code the slot still says index 1 after the failure, with page 1's width and height but possibly some of page 7's bytes. The next getPage(1, true) probably matches on the index and returns that mixture as a good page. With the new code the slot says -1 after the failure, so the request for page 1 goes back to the reader and decodes it again.

I set the index to -1 just before the reader is called, not in the branch that handles null. That also covers the reader throwing partway through, because the slot is already marked empty when the exception leaves the method. The success path is unaffected, as both callers stamp the real index after a true result. Placing it after the allocation step matters less, but it is the honest spot: if the allocation fails, nothing has been overwritten and there is nothing to invalidate.

The cost is that a reader which fails without touching the array now forces one extra decode of the evicted page. I accept that, because the null result does not say whether anything was written. Decoding into a scratch array and copying on success would keep the old page, but it needs a second array of up to 20971520 bytes in a class that already has to survive OutOfMemoryError.

Invalidation does make one existing habit worse. The high-res branch calls fillBuffer without looking at pageUrl, and the null check only comes later, before the low-res fill. Left like that, a page with no address would now empty a good high-res slot for no reason. So the high-res branch should attempt a fill only when pageUrl is not null. Control then falls through as it does for any failed high-res fill, and the later check returns null. I leave that check where it is, so the low-res lookup still happens ahead of it.

The other half is the messages. The OutOfMemoryError catch says nothing, the null result says nothing, the missing address says nothing, and the one message at the end appears only when DrpConstants.debugEnabled is set and does not say which page failed. I want each cause logged where it is known, with the page index, so fillBuffer takes the index as an extra argument. It is private, so only the two calls in getPage change. I log the index and not the address, since the index identifies the page well enough. The final message stays behind its debug switch and gains the index.

For callers the contract holds: getPage still returns null when nothing can be loaded. The curl fetch task asks for high-res when turning forward, so on a device short of memory it will now log an error for the failed high-res allocation even if the low-res fill then succeeds. That seems right to me, because the degraded image has a cause worth seeing. One thing to check is whether anything holding a returned PageBitmap reads its index later, since after a failed fill it will see -1 instead of the old page number.

A test should use a reader that scribbles on the array and returns null: load page 1, fail page 7, then request page 1 and expect a fresh decode. A second case should make the reader throw and expect the same. A third should request a page with a null address with lowresOnly false and expect null, with the page already in that high-res slot still served without another decode.

@@ -72,10 +72,11 @@
 	/**
 	 * Allocates the backing array on first use (20971520 bytes, or 5242880 when lowRes) and lets
 	 * the content reader decode into it in place. Returns false on allocation failure or when the
-	 * reader returns null. It never changes buffer.index; callers stamp the index only after a
-	 * true result.
-	 */
-	private boolean fillBuffer(String pageUrl, PageBitmap buffer, boolean lowRes) {
+	 * reader returns null, and logs which of the two happened for the given page index.
+	 * buffer.index is set to -1 before the reader touches the array, so a failed fill leaves the
+	 * slot empty; callers stamp the real index only after a true result.
+	 */
+	private boolean fillBuffer(int index, String pageUrl, PageBitmap buffer, boolean lowRes) {
 		if (buffer.buffer == null) {
 			// low res pages get the smaller backing buffer
 			int bytes = 20971520;
@@ -86,13 +87,19 @@
 				buffer.buffer = ByteBuffer.wrap(new byte[bytes]);
 			} catch (OutOfMemoryError e) {
 				// no memory for the backing buffer, so the page cannot be filled
+				Log.e("ContentImageProvider", " [DRP]     [cannot allocate " + bytes
+						+ " bytes for ImageBuffer] index = " + index);
 				return false;
 			}
 		}
+		// The reader may overwrite the array even when it fails, so the page held so far can no
+		// longer be trusted. Empty the slot first, which also covers a reader that throws.
+		buffer.index = -1;
 		// The reader writes pixel data into the array and returns width and height in its first
 		// two entries.
 		int bytes[] = ContentReader.getInstance().fillImageBufferFromBytes(pageUrl, buffer.buffer.array());
 		if (bytes == null) {
+			Log.e("ContentImageProvider", " [DRP]     [reader returned no image] index = " + index);
 			return false;
 		}
 		buffer.width = bytes[0];
@@ -149,8 +156,10 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range index. Example: index 7 checks high-res slot 1, then
-	 * low-res slot 1, and a fill there evicts page 1.
+	 * Returns null for an out-of-range index, for an uncached page without an image address, and
+	 * when no fill succeeds; the last two are logged with the page index. Example: index 7 checks
+	 * high-res slot 1, then low-res slot 1, and a fill there evicts page 1. Page 1 is evicted even
+	 * if the reader fails on page 7, and is decoded again on its next request.
 	 */
 	public PageBitmap getPage(int index, boolean lowresOnly) {
 		if (index < 0 || index >= this.pages.size()) {
@@ -166,8 +175,9 @@
 					return found;
 				}
 
-				// If the high-res fill fails, control falls through to the low-res path.
-				if (fillBuffer(pageUrl, found, false)) {
+				// A page without an image address must not empty the slot, so no fill is tried for
+				// it. Without a successful high-res fill, control falls through to the low-res path.
+				if (pageUrl != null && fillBuffer(index, pageUrl, found, false)) {
 					Log.d("ContentImageProvider", "hires fillImage index = " + index);
 					synchronized (this.hiresLock) {
 						found.index = index;
@@ -191,13 +201,14 @@
 		}
 
 		if (pageUrl == null) {
+			Log.e("ContentImageProvider", " [DRP]     [page has no image address] index = " + index);
 			return null;
 		}
 
 		// The size of a newly allocated array follows lowresOnly. Reaching here after a high-res
 		// attempt (lowresOnly false) allocates the larger size.
 		synchronized (this.lowresLock) {
-			if (fillBuffer(pageUrl, buffer, lowresOnly)) {
+			if (fillBuffer(index, pageUrl, buffer, lowresOnly)) {
 				Log.d("ContentImageProvider", " lowres fillImage index = " + index);
 				((PageBitmap)this.lowresBuffers.valueAt(index % 6)).index = index;
 				return buffer;
@@ -205,7 +216,7 @@
 		}
 
 		if (DrpConstants.debugEnabled) {
-			Log.e("ContentImageProvider", " [DRP]     [failed to fill data in in ImageBuffer] ");
+			Log.e("ContentImageProvider", " [DRP]     [failed to fill data in ImageBuffer] index = " + index);
 		}
 		return null;
 	}
